A connection handed out by the injector goes back to its pool only when the whole request scope closes, or when close gives up every connection at once. An injector made with via has the same limit: closing it also closes the connections of the injector it came from. A request that needs a second connection briefly therefore keeps it for its full length, which drains the pool under load. Let callers give back a single connection early, or just the ones a particular injector handed out. Closing the scope or an injector must still close everything not yet given back.

The injector keeps one list of connections, and that list has a single use: close walks it and closes every entry. The public constructor registers a closer with the scope, so the same walk happens when the scope ends. Between the moment a connection is added and that final walk, nothing here gives one back.

That is fine for a request that uses one connection throughout. It is wasteful when a request takes a second connection for a short lookup and then spends most of its time on something else. The second connection stays out of its pool until the scope closes, and a pool hands out a limited number. Short jobs then cost as much pool capacity as the longest request that contains them.

The injectors made by via sharpen the problem. A derived injector receives the same list, and the comment there says its connections are closed with this one's. Since the class is AutoCloseable, it is tempting to close the derived injector once its part is done. Doing so walks the shared list and closes the first injector's connections too, while their holder may still be using them.

Take a concrete case. Injector P hands out A, P.via(other) gives C, and C hands out B, so the shared list is A, B. Today C.close() closes A and B, and the only other choice is to leave B open until the scope ends. What I want is a call on C that closes B, leaves A open, and leaves the list holding just A for the scope to finish.

A caller can already call close on the Connection itself, and that probably returns it to the pool. But the injector does not learn of it, so the entry stays in the list and gets closed a second time at the end. JDBC makes closing a closed connection a no-op, so this is mostly harmless, but the record then says nothing about what is still held. Cleanup belongs to this class, so early cleanup should go through it as well.

One alternative is to give each derived injector its own list and make close cover only that. I reject it because existing code may rely on one close releasing everything, and because only the public constructor registers a closer. A separate list on a derived injector would never be walked by the scope, so forgetting to close it would turn into a leak. The shared list is what makes the scope a safe backstop, and I keep it.

Instead, each entry remembers which injector handed the connection out. The list becomes a list of InjectedConnection, a small private holder of the injector and the connection. inject records this along with conn, and via still passes on the very same list. Recording the factory instead would be coarser: two injectors derived with the same factory would be indistinguishable, and one could then release the other's connections.

Two public methods sit on top of that. release(Connection) gives back one connection and says whether it was on the record. releaseOwn() gives back whatever this particular injector handed out. I let release accept any connection on the shared record, whichever injector it came from, because a method that is merely passed a connection may hold a different injector from the same family. In the example, C.releaseOwn() closes B and leaves A listed, while P.release(B) has the same effect on B and returns true.

Matching goes by identity, not equals. Pooled connections are commonly wrappers, and how a driver defines equality between two wrappers is not something this class should depend on. With A and B on the record, release(A) closes exactly the object A and returns true. A second release(A) finds nothing and returns false without touching it. A null argument also returns false, since inject records only non-null results.

Both methods share one private helper that walks the list with an iterator, because removing from an ArrayList inside a for-each loop would normally fail with a ConcurrentModificationException. It closes each match first and takes it off the record afterwards. If closing ever throws, the entry is still listed and the scope gets another go at it. The reverse order could lose track of a connection that is still open.

The helper does not stop at the first match. If a factory hands back the same connection twice within a scope, the list holds two entries for it, and release drops both, since the connection is closed for everyone at that point. Whether any factory does this still has to be checked. If one does, releaseOwn on one injector would also close that connection for the other, so the caller has to know that the connection is shared. I do not add reference counting for a case I can only suppose.

Releasing early moves the moment of closing, which matters for open transactions. What happens to uncommitted work when a connection closes depends on the driver, so the comment on release tells callers to commit or roll back first. The injector should not decide that for them. The list remains an ordinary ArrayList, so an injector family still belongs to one thread at a time, as its present unsynchronised use implies.

Existing callers see no difference. The standalone dispatcher servlet builds an injector from a lambda factory and asks it for a POOL connection, and it needs neither new method. The constructor and inject keep their signatures, and close still walks the list in order without emptying it, now reading the connection out of each entry. Several comments need care: the ones on the list, the constructor and via describe the record, and they should now say that released connections are no longer on it.

Tests can use a stub factory and connections that count their close calls. The main case is P with A and C with B: after C.releaseOwn(), B is closed once and A not at all, and closing P then closes A while B's count stays at one. Others should pin the true then false results of releasing A twice, false for a connection from elsewhere that also stays open, and release through P of a connection that C handed out. A last one should confirm that C.close() still closes both when nothing has been released.

@@ -5,15 +5,18 @@
  * exhaustion becomes too-many-requests, other pool failures become target-not-available, SQL
  * failures become service-unavailable, and anything else becomes an internal server error.
  * Injectors made with via share the same record and scope, so one close releases connections from
- * every factory used.
+ * every factory used. Connections can also be released before the scope closes, either singly or
+ * all those one injector handed out; a released connection is no longer on the record.
  */
 package oracle.dbtools.url.mapping.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.dbtools.common.config.db.SchemaConnectionFactory;
 import oracle.dbtools.common.di.Services;
@@ -34,21 +37,22 @@
   
   private final SchemaConnectionFactory factory;
   /**
-   * Connections from this injector and every injector derived through via, so close can release
-   * them together; via passes this same list on rather than copying it.
+   * Connections not yet released, from this injector and every injector derived through via, so
+   * close can release them together; via passes this same list on rather than copying it. Each
+   * entry names the injector that handed the connection out, so releaseOwn can tell them apart.
    */
-  private final List<Connection> injected;
+  private final List<InjectedConnection> injected;
   private final Log log;
   private final Services.Builder scope;
   
   public PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder scope) {
     this(log, factory, scope, new ArrayList<>());
-    // Closing the scope closes every recorded connection. Only this public constructor registers
-    // the closer, so injectors made by via rely on sharing the list with this one.
+    // Closing the scope closes every connection still on record. Only this public constructor
+    // registers the closer, so injectors made by via rely on sharing the list with this one.
     scope.onClose(new InjectedConnectionsCloser(this));
   }
     
-  private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder scope, List<Connection> injectedConnections) {
+  private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder scope, List<InjectedConnection> injectedConnections) {
     this.log      = log;
     this.factory  = factory;
     this.scope    = scope;
@@ -72,7 +76,7 @@
       conn = factory.inject(scope, connectionType, constraints);
       
       if (conn != null) { 
-        injected.add(conn); 
+        injected.add(new InjectedConnection(this, conn));
       }
       
       return conn;
@@ -109,23 +113,72 @@
   }
   
   /**
+   * Closes one connection now instead of when the scope closes, and takes it off the record. Any
+   * injector sharing the record may release it, whichever one handed it out. Commit or roll back
+   * work on the connection first.
+   *
+   * @return false, leaving the connection alone, if it is not on the record
+   */
+  public boolean release(Connection conn) {
+    // Compared by identity, because equality of pooled connections is up to the driver.
+    return releaseWhere(entry -> entry.connection == conn);
+  }
+  
+  /**
    * The new injector uses another factory but the same scope and list, so its connections are
-   * closed with this one's.
+   * closed with this one's unless released earlier. Calling close on either injector closes the
+   * connections of both; releaseOwn closes only those of the injector it is called on.
    */
   public PoolInjector via(SchemaConnectionFactory factory) {
     return new PoolInjector(log, factory, scope, injected);
   }
 
+  /**
+   * Closes the connections this injector handed out and takes them off the record. Connections
+   * from other injectors sharing the record, including those derived from this one, stay open.
+   */
+  public void releaseOwn() {
+    releaseWhere(entry -> entry.injector == this);
+  }
+  
+  private boolean releaseWhere(Predicate<InjectedConnection> chosen) {
+    boolean released = false;
+    Iterator<InjectedConnection> entries = injected.iterator();
+    while (entries.hasNext()) {
+      InjectedConnection entry = entries.next();
+      if (chosen.test(entry)) {
+        // Closed before it leaves the record, so a failure here leaves it for the scope to close.
+        close(entry.connection);
+        entries.remove();
+        released = true;
+      }
+    }
+    return released;
+  }
+
   @Override
   public void close() {
     // The list is not emptied afterwards, so a second call walks the same connections again.
-    for (Connection conn: injected) {
-      close(conn);
+    for (InjectedConnection entry: injected) {
+      close(entry.connection);
     }
   }
   
   private final void close(Connection conn) {
     Closeables.close(conn);
+  }
+  
+  /**
+   * A connection on the record, with the injector that handed it out.
+   */
+  private final static class InjectedConnection {
+    private final PoolInjector injector;
+    private final Connection connection;
+
+    private InjectedConnection(PoolInjector injector, Connection connection) {
+      this.injector   = injector;
+      this.connection = connection;
+    }
   }
   
   private final static class InjectedConnectionsCloser implements Runnable {
